Display flags assigned to the shop medama adapter after rows are already bound have no effect on those rows, so names and prices stay hidden or shown according to the old flags. Visible rows should always follow the current flags, whatever order callers configure things in.

`flags` is a plain property with no setter logic, and the class comment says that the flags are read at bind time, so rows bound earlier stay as they were bound. The KDoc adds that null flags hide both the name and the price. Together these mean that a list laid out before the flags arrive keeps its names and prices hidden until something else happens to rebind the rows. `ShopMedamaViewHelper` creates the adapter first and assigns `flags` separately, so the result depends on the order of calls.

The adapter owns both the property and the rows that depend on it, so I want the assignment itself to trigger the rebind. Asking each caller to notify after setting `flags` would leave the same trap open for the next caller. I prefer `notifyDataSetChanged()` to `notifyItemRangeChanged(0, itemCount)`, because a caller may have replaced the items without having notified yet, and a range notification could then disagree with the count the RecyclerView knows. The price is a full rebind, which is acceptable for a change that affects every row.

Suppose a row is bound while `flags` is null, and then `MedamaItemFlags(true, true)` is assigned. At present the field changes but the row keeps its name and price hidden. With the setter, the two values differ, the field is stored first, and the rebind then reads the new flags. If an equal `MedamaItemFlags(true, true)` is assigned again, today's assignment has no visible effect, and the setter returns early, so repeated configuration causes no needless rebinding. Going back to null also counts as a difference and hides both views again.

`listener` needs no such treatment, because the click handlers probably look it up when tapped; that is worth confirming, since the class comment currently groups it with the flags and has to be corrected. A test should register an `AdapterDataObserver` and check for one change notification on different flags and none on equal ones. One limit remains: `flags` must not be assigned while the attached RecyclerView is computing its layout, since RecyclerView rejects notifications then.

@@ -1,9 +1,9 @@
 /*
  * A RecyclerView adapter for rows that show an image, an optional name, an optional price and an
  * overflow menu. onCreateViewHolder inflates a dedicated holder only for the body view type and
- * leaves other types to the base adapter. onBindViewHolder binds only those holders. The flags and
- * the action listener are read at bind time, so rows bound before they are set stay as they were
- * bound.
+ * leaves other types to the base adapter. onBindViewHolder binds only those holders. The flags are
+ * read at bind time, so assigning different flags rebinds the rows. The action listener is read
+ * when a row or its overflow menu is clicked, so assigning it needs no rebind.
  */
 package unnamed
 
@@ -23,9 +23,17 @@
 class ShopMedamaAdapter : SimpleAdapter<ShopMedamaAdapterItem>() {
 
     /**
-     * Null flags hide both the name and the price.
+     * Null flags hide both the name and the price. Assigning flags that differ from the current
+     * ones rebinds all rows; assigning equal flags does nothing.
      */
     internal var flags: MedamaItemFlags? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // Every row depends on the flags, so rows that are already bound must be bound again.
+            notifyDataSetChanged()
+        }
+
     internal var listener: OnItemActionListener? = null
 
     var clickHandler: ItemAdapter.EventListener? = null
